The pager adapter for the registration wizard finds page fragments by rebuilding the tag that FragmentPagerAdapter uses internally. That lookup also returns fragments the pager has already let go of. After the step limit is lowered, or after a data-set change that tears pages down, the wizard can get back a detached fragment for a position the pager no longer shows.

The lookup should report the fragment the pager actually holds at a position. It should still work right after the activity is recreated, before the pager has laid itself out. The existing callers of the lookup must keep working unchanged.

Today findFragment is a single call: it builds "android:switcher:" plus the pager id plus the position and asks the FragmentManager for that tag. That depends on a private naming scheme of FragmentPagerAdapter. It also says nothing about whether the fragment is still in use. The FragmentManager keeps a fragment under its tag even after the pager has destroyed the item. FragmentPagerAdapter's destroyItem probably only detaches it, so the tag lookup still finds a fragment that has no view in the pager.

That matters in this adapter in particular, because two of its own mechanisms destroy items regularly. getItemPosition returns POSITION_NONE for everything except currentFragment, so every data-set change makes the pager destroy each other page and instantiate it again. getCount shrinks when the limit drops. Take a pageList of three pages with limit 3 and the user on position 1. If the wizard calls setLimit(1) and notifies, getCount becomes min(1, 3) + 1 = 2 and position 2 is destroyed. findFragment(pager, 2) still returns that detached fragment today. The wizard uses the result to decide things like whether the current page is a MobileNumberFragment, so a stale answer is a real risk.

I want the adapter itself to know what the pager holds. ViewPager tells the adapter exactly that through instantiateItem and destroyItem. I override both, call super so FragmentPagerAdapter keeps doing its attach and detach work, and record the result in a SparseArray keyed by position. findFragment consults that first. A SparseArray fits because positions are small ints. It is also from the platform, which the file already uses through ViewGroup, so the only new import is android.util.SparseArray.

In destroyItem I remove the entry only if it still points at the object being destroyed. During a data-set change the pager destroys the POSITION_NONE items and populates again, and the order of destroy and instantiate calls for one position is not something I want to depend on. The identity check makes the order irrelevant. Positions stay valid as keys because getItemPosition only ever answers POSITION_UNCHANGED or POSITION_NONE and never moves an item to a new index. In the same override I clear currentFragment when the destroyed object is the primary one, so the adapter does not hold on to a fragment the pager has dropped. setPrimaryItem sets it again as soon as the pager picks a new primary item.

I cannot drop the tag lookup entirely. After the activity is recreated, the FragmentManager restores the page fragments before the new adapter has seen a single instantiateItem call. ViewPager probably only populates on its first layout. Any caller that asks for the current fragment in that window would get null from the map alone, where today it gets the restored fragment. So the tag stays as a fallback, but it is now filtered with isDetached. A restored fragment that the pager had detached is not reported, and one that was live is reported as before.

For the current item, which is what every caller passes through pager.getCurrentItem(), the result does not change. The current position is always instantiated once the pager has populated, so the map returns the same object the tag would have found. The instanceof MobileNumberFragment checks and the cast that follows them therefore behave as they do now. The difference shows only for positions the pager has destroyed. In the example above, findFragment(pager, 2) now returns null instead of the detached fragment. For position 0 in the window after its destroyItem and before its instantiateItem, the live entry is gone and the tagged fragment is detached, so the answer is also null. Once the pager reattaches it, the map holds it again and the lookup returns it.

The class comment describes what the adapter tracks, so I extend it to mention the per-position record. The old comment inside findFragment said the tag was the lookup. I replace it with comments explaining the preference for live fragments and why the fallback exists. getItem, getCount, setLimit and getLimit stay exactly as they are, and no public signature changes.

A test should pin down four things. First, findFragment returns the instantiated fragment for the current position. Second, after lowering the limit and notifying, it returns null for a position at or beyond the new count. Third, after a notify, an item that the pager re-instantiates at the same position is found again. Fourth, on a freshly created adapter whose FragmentManager already holds a tagged, attached fragment, the fallback still finds it, while a tagged but detached one yields null.

@@ -1,13 +1,16 @@
 /*
  * Supplies the fragments for SRRegisterWizard's pager: one per page in wizard.pageList, then a
  * ReviewFragment after the last page. limit caps how many pages are exposed. The currently shown
- * fragment is tracked so that every other fragment is recreated when the data set changes.
+ * fragment is tracked so that every other fragment is recreated when the data set changes. The
+ * adapter also remembers which fragment the pager holds at each position, so that findFragment
+ * reports a live page and never one the pager has already destroyed.
  */
 package com.QuavoVio.HopIn.Login;
 
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 public final class RegisterWizardPagerAdapter extends FragmentPagerAdapter
@@ -16,6 +19,9 @@
     private int limit;
     private FragmentManager fragmentManager;
     private android.support.v4.app.Fragment currentFragment;
+    // Fragments the pager currently holds, keyed by the position they were instantiated for.
+    private final SparseArray<android.support.v4.app.Fragment> liveFragments =
+            new SparseArray<android.support.v4.app.Fragment>();
 
     public RegisterWizardPagerAdapter(final SRRegisterWizard wizard, final FragmentManager fragmentManager)
     {
@@ -35,9 +41,20 @@
 
     public final android.support.v4.app.Fragment findFragment(final ViewPager pager, final int position)
     {
-        // Builds the tag that FragmentPagerAdapter gives the fragments it adds, so an existing
-        // page fragment can be looked up by pager id and position.
-        return fragmentManager.findFragmentByTag("android:switcher:" + pager.getId() + ":" + position);
+        // Prefer the fragment the pager instantiated for this position; the entry is dropped as
+        // soon as the pager destroys that item, so a page that has left the pager is not reported.
+        final android.support.v4.app.Fragment live = liveFragments.get(position);
+        if (live != null)
+        {
+            return live;
+        }
+
+        // Before the pager has populated itself (for instance right after the activity is
+        // recreated) fall back to the tag that FragmentPagerAdapter gives the fragments it adds,
+        // but ignore a fragment that the pager has detached.
+        final android.support.v4.app.Fragment tagged =
+                fragmentManager.findFragmentByTag("android:switcher:" + pager.getId() + ":" + position);
+        return (tagged != null && !tagged.isDetached()) ? tagged : null;
     }
 
     @Override
@@ -53,6 +70,30 @@
     {
         super.setPrimaryItem(container, position, object);
         currentFragment = (android.support.v4.app.Fragment) object;
+    }
+
+    @Override
+    public final Object instantiateItem(final ViewGroup container, final int position)
+    {
+        final Object object = super.instantiateItem(container, position);
+        liveFragments.put(position, (android.support.v4.app.Fragment) object);
+        return object;
+    }
+
+    @Override
+    public final void destroyItem(final ViewGroup container, final int position, final Object object)
+    {
+        // Only forget the entry if it still belongs to this object; the pager may already have
+        // instantiated a replacement for the same position.
+        if (liveFragments.get(position) == object)
+        {
+            liveFragments.remove(position);
+        }
+        if (object == currentFragment)
+        {
+            currentFragment = null;
+        }
+        super.destroyItem(container, position, object);
     }
 
     @Override
